Settings screens often hold several Robbins flags at once, for example offers and personalised offers. They can read them together and get one answer, but writing them back means one request and one callback per flag. The caller then has to count answers itself to know when everything is saved. Screens should be able to save several flags together and hear back once. That includes the common case where some flags are accepted and others refused. Setting a single flag must keep working as it does today, and saving nothing should simply succeed.

Today the class is lopsided. On the read side, getFlags takes a list of RobbinsFlagEnum, waits for the anonymous user once, and returns all the states together, in the order asked. On the write side there is only setFlag. It wraps its one flag in Collections.singletonList and hands that to RobbinsFlagBusiness.markFlags, even though markFlags already takes a list. So the missing piece is not in the lower layer. It is only that this class never passes more than one flag. A screen that saves three flags fires three requests and gets three onSuccess(null) calls, in no guaranteed order.

The natural fix is a list-taking counterpart to setFlag, setFlags(flags, accepted, callback). It makes one markFlags call with the whole list and tells the callback once, with null, just as setFlag does now. setFlag then becomes a thin call into it with the singleton list. That keeps a single place that builds the ServerCallback, does the null check on callback, and passes null on success. I considered keeping setFlag's own body and copying it. That would leave two identical anonymous ServerCallback classes drifting apart, so delegating is better.

markFlags takes one boolean for the whole list. Because of that, a list-based setter alone does not cover a screen where the user ticks one box and clears another. For that I add a second overload taking an accepted list and a refused list. It sends the acceptances first. Only when their ServerCallback reports success does it go on to setFlags(refusedFlags, false, callback), so the caller's callback is told once, at the very end. Running the two requests in parallel would need shared state to count the answers. It would also risk calling the caller's error path twice, since both ServerCallbacks are built around the same callback. The chained form avoids both at the cost of one round-trip of latency, which is fine for a settings save. The two overloads differ in their second parameter, boolean against List, so there is no ambiguity for callers.

Empty lists need a clear answer. getFlags promises that an empty list gives an empty result, and the write side should be just as calm. An empty list in setFlags sends no request and calls onSuccess(null) at once, unless the callback is null. In the mixed overload, an empty accepted list goes straight to the refused step. An empty refused list then falls into that same short-circuit, so two empty lists succeed without any request at all. I would rather not send markFlags an empty list, because I do not know how the server treats it.

The list passed to markFlags is a fresh ArrayList copy of the caller's list. markFlags probably works asynchronously, so a caller that reuses or clears its list after the call should not change what gets sent. setFlag's singleton list cannot change, so copying it is harmless. ArrayList is already imported, so no new imports are needed. The file's header comment says writes go to markFlags "for a single flag". That stops being true, so it has to be reworded.

Some edge cases remain. The mixed overload is not atomic. If the acceptances succeed and the refusals fail, the accepted flags stay stored and the caller hears only the failure, presumably through whatever ServerCallback does with errors. If the acceptances fail, the refusals are never sent. Duplicate flags within one list are passed through as they are. A null callback behaves as it does in setFlag today: no success notification, and the same ServerCallback(null) construction as before. Existing callers all pass a single flag to setFlag, all with a null callback. Those go through the same markFlags call with a copy of the same singleton list and the same callback, so nothing changes for them.

Here are two examples. Saving BANNER_OFFERS and PERSONALISED_OFFERS as accepted currently takes two setFlag calls, so two markFlags requests and two onSuccess(null). With the new method it is one markFlags call with both flags and true, followed by a single onSuccess(null). For a mixed save with TERMS_AND_CONDITIONS accepted and PERSONALISED_OFFERS refused, the new overload calls markFlags with the terms flag and true. When that succeeds, it calls markFlags with the personalised offers flag and false, and then calls onSuccess(null) once.

Tests should pin down several things. An empty list produces no markFlags call and exactly one onSuccess(null). A multi-flag call produces exactly one markFlags call with the flags in the order given. In the mixed overload, the refusals are not sent when the acceptance step fails, and the callback fires once after both steps. setFlag still sends a one-element list with the given value.

@@ -2,7 +2,8 @@
  * Answers flag questions once the anonymous user has been fetched. Each read waits for
  * RobbinsAnonymousUserManager.fetchAnonymousUser to succeed and then takes the flag states from
  * RobbinsFlagBusiness, leaving the fetched user itself unused. Writes go to
- * RobbinsFlagBusiness.markFlags for a single flag.
+ * RobbinsFlagBusiness.markFlags, either for a single flag or for several flags at once, with one
+ * request per accepted or refused value.
  */
 package com.cynovia.common.business.robbins;
 
@@ -59,9 +60,24 @@
 
     /** Marks the flag accepted or not; a null callback is not told the result. */
     public static void setFlag(RobbinsFlagEnum flag, boolean accepted, final ActivityWebServiceCallback callback) {
-        // The one flag is wrapped in a singleton list, since markFlags takes a list. The callback
-        // gets null on success, as the server result is Void.
-        RobbinsFlagBusiness.markFlags(Collections.singletonList(flag), accepted, new ServerCallback<Void>(callback) {
+        // The one flag is wrapped in a singleton list, since markFlags takes a list.
+        setFlags(Collections.singletonList(flag), accepted, callback);
+    }
+
+    /**
+     * Marks all the given flags accepted or not in a single request. The callback is told once,
+     * with null on success, as the server result is Void; a null callback is not told the result.
+     * An empty list sends no request and succeeds at once.
+     */
+    public static void setFlags(final List<RobbinsFlagEnum> flags, boolean accepted, final ActivityWebServiceCallback callback) {
+        if (flags.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        // A copy is sent, so that later changes to the caller's list do not reach the request.
+        RobbinsFlagBusiness.markFlags(new ArrayList<>(flags), accepted, new ServerCallback<Void>(callback) {
             @Override
             public void onServerSuccess(Void result) {
                 if (callback != null) {
@@ -70,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Marks the first flags accepted and the second ones refused, one request per value; the
+     * refusals are only sent once the acceptances went through. The callback is told once, with
+     * null, when both are done. An empty side sends no request.
+     */
+    public static void setFlags(final List<RobbinsFlagEnum> acceptedFlags, final List<RobbinsFlagEnum> refusedFlags, final ActivityWebServiceCallback callback) {
+        if (acceptedFlags.isEmpty()) {
+            setFlags(refusedFlags, false, callback);
+            return;
+        }
+        RobbinsFlagBusiness.markFlags(new ArrayList<>(acceptedFlags), true, new ServerCallback<Void>(callback) {
+            @Override
+            public void onServerSuccess(Void result) {
+                setFlags(refusedFlags, false, callback);
+            }
+        });
+    }
 }
